Asking for wallpapers without a network spoils later loads. After an offline refresh or load-more the list still counts as loading, so when the connection returns further requests can be turned away although nothing is running. A load-more that sends nothing also makes a later failed load-more tell the view that there are no more pages, whatever the server last said. An attempt that sends no request should leave nothing behind: the next refresh or load-more must be free to start. What the view is told during the attempt stays, except that an empty list loaded offline reports empty only once.

loadState is the gate for requests: a new one may start only from IDLE. Both onRefresh and loadMore move it away from IDLE before they look at the network. In the offline branch they inform the view, hand it loadState through setLoadState, and stop there. No request has gone out, so no reply or network error can arrive to finish the load, and the state stays at REFRESH or LOAD_MORE. Only something unrelated, such as a later cursor delivery, can release it.

Take a load-more while offline with loadState at IDLE. Today the state becomes LOAD_MORE, the view gets setHasMore(false) and setLoadState(LOAD_MORE), and the method ends with LOAD_MORE still set. The network comes back and loadMore is called again: the first check sees a state other than IDLE, answers setHasMore(false) and returns. With the reset in place the first call makes the same two view calls but ends at IDLE, so the second call passes the check and reaches loadPage with the offset from the view. A refresh behaves alike, with showEmpty in place of setHasMore.

The second trace left behind is hasMore. It is meant to hold what the last response said, yet loadMore also writes false into it when it is blocked or offline. Say the last page had 21 items, so hasMore is true, and a load-more is running when a second one comes in. Today the field turns false, and if the running request then fails, finishLoad reports false: the view hears that the list has ended because of an extra scroll. With the field left alone, the blocked call still passes false to the view at that moment, but the failed request reports true, which is what the server last indicated.

For the state I considered checking the network first and setting loadState only just before loadPage. That reads well, but it would have the view called while the state is IDLE, and a view that called back into the presenter from there would no longer be stopped. Keeping the assignment where it is and returning to IDLE after the view calls leaves that protection as it stands, and setLoadState still receives REFRESH or LOAD_MORE. Calling finishLoad from the offline branches would also release the state, but it would repeat the showEmpty or setHasMore call that the branch has just made.

onLoadFinished has to follow. For an empty cursor it predicts whether onRefresh will send a request by testing the network itself, and onRefresh then tests it again. The two answers can differ. If the first is yes and the second no, the method returns early with no request under way. If the first is no and the second yes, finishLoad puts the state back to IDLE while a refresh is really running. Once the offline branch returns to IDLE, the prediction is unnecessary: if the state was IDLE before onRefresh and is REFRESH after it, a request went out.

I still need the value from before the call. If a refresh is already running when an empty cursor arrives, the state is REFRESH both before and after onRefresh, and that delivery must go on to finishLoad as it does now. The wasIdle flag keeps these cases apart. The extra App.init call goes away with the network test, because onRefresh makes that call itself before its own test.

One thing changes for the view. With an empty table and no network, onRefresh calls showEmpty and then finishLoad calls it once more, since the state is still REFRESH. Now finishLoad finds IDLE and has nothing to report, so showEmpty arrives once. That is probably harmless, as the view has already been told. WallpaperFragment builds the presenter with itself as the callback, and that constructor is untouched.

A test should pin down four things with a fake callback and a switchable network: an offline refresh followed by an online one sends a request; the same holds for load-more; a blocked load-more followed by a failure of the running one reports the earlier hasMore; and an empty cursor offline gives a single showEmpty. Whether the view asks for more again after setHasMore(false) is its own affair and still has to be checked there.

@@ -49,8 +49,8 @@
     private final ArrayList<WallpaperInfo> wallpapers = new ArrayList<>();
 
     /**
-     * Set from the size of the last response, and also cleared by a blocked or offline loadMore;
-     * the view receives it when a load-more ends.
+     * Set only from the size of the last response, so a blocked or offline loadMore leaves it as
+     * it is; the view receives it when a load-more that sent a request ends.
      */
     boolean hasMore = true;
 
@@ -71,12 +71,13 @@
 
         loadState = ListRequest.RequestKind.REFRESH;
         App.init();
-        // When offline, the view is shown empty and told the REFRESH state, and no request is
-        // sent.
+        // When offline, the view is shown empty and told the REFRESH state. No request is sent, so
+        // neither onResponse nor onError will end this load, and loadState goes back to IDLE here.
         if (!NetworkUtil.isConnected(App.context))
         {
             view.showEmpty();
             view.setLoadState(loadState);
+            loadState = ListRequest.RequestKind.IDLE;
         }
         else
         {
@@ -140,11 +141,12 @@
     @Override
     public final void loadMore()
     {
-        // A load-more during another load sets hasMore to false on the view and starts nothing.
+        // A load-more during another load tells the view that there is no more for now and starts
+        // nothing. hasMore itself keeps what the last response said, because finishLoad reports it
+        // when a running load-more ends.
         if (loadState != ListRequest.RequestKind.IDLE)
         {
-            hasMore = false;
-            view.setHasMore(hasMore);
+            view.setHasMore(false);
             return;
         }
 
@@ -152,9 +154,11 @@
         App.init();
         if (!NetworkUtil.isConnected(App.context))
         {
-            hasMore = false;
-            view.setHasMore(hasMore);
+            // No request is sent, so neither onResponse nor onError will end this load, and
+            // loadState goes back to IDLE here.
+            view.setHasMore(false);
             view.setLoadState(loadState);
+            loadState = ListRequest.RequestKind.IDLE;
         }
         else
         {
@@ -170,17 +174,16 @@
         items.clear();
         WallpaperInfo.fromCursor(cursor, items);
         view.showWallpapers(items);
-        // An empty cursor starts a refresh. started records beforehand whether onRefresh will send
-        // a request: if it will, loadState stays REFRESH until the response arrives; if not,
-        // finishLoad runs. Example: empty table, IDLE and online gives started true and returns
-        // early; offline gives started false, so finishLoad calls showEmpty and resets to IDLE.
+        // An empty cursor starts a refresh. loadState shows afterwards whether onRefresh sent a
+        // request: coming from IDLE, it is left at REFRESH only if one went out, and this method
+        // then returns early so that it stays REFRESH until the response arrives. Otherwise
+        // finishLoad runs. Example: empty table, IDLE and online returns early; offline, onRefresh
+        // has already called showEmpty and gone back to IDLE, so finishLoad reports nothing more.
         if (items.size() == 0)
         {
-            App.init();
-            final boolean started = loadState == ListRequest.RequestKind.IDLE
-                    && NetworkUtil.isConnected(App.context);
+            final boolean wasIdle = loadState == ListRequest.RequestKind.IDLE;
             onRefresh();
-            if (started)
+            if (wasIdle && loadState == ListRequest.RequestKind.REFRESH)
             {
                 return;
             }
